The commission-and-coupon lookup always sends `site_id` exactly as the caller passes it. A caller with no site still ends up sending a null or empty `site_id`, and stray spaces around a real site id go to the remote API unchanged. The site should be optional: a missing or blank value should leave `site_id` out of the request, and a given value should be sent trimmed.

`getCommissionAndCoupon` builds its parameter map from four entries. `apikey` and `pid` come from `commodityInfoProperties`, `itemid` is the commission id, and `site_id` is put in with whatever `siteId` holds. Because the map is a `HashMap`, a null `siteId` becomes a real entry mapped to null. An empty or padded string also goes straight through. How `doGetWithRetry` turns a null value into a query string still has to be checked. It probably sends an empty or literal "null" value rather than skipping the key, and neither means "no site" to the remote side.

I want the site to be a real option. When the caller has one, it is sent cleaned of surrounding whitespace. When the caller has none, the key is absent, so the remote side probably falls back to whatever it does for the configured `pid` alone.

I could special-case `site_id` inline with an if around the put. A small private static helper that puts a string value only when it is non-blank after trimming reads better, though, and keeps the method's list of puts uniform. I am deliberately not routing `apikey` or `pid` through the helper. Those are required configuration, and silently dropping them would turn a misconfiguration into a confusing remote failure instead of the current visible one. The detail lookup in `getPriceInfo` has no optional parameters, so it stays as it is. The `query` method and its success rule of code 1 are untouched. The comment above the puts currently says `site_id` is simply the caller's value, and that is no longer the whole story, so I reword it.

For edge cases, a null `siteId` and a whitespace-only `siteId` must both leave the map without a `site_id` key. A value with inner characters keeps them, and only the ends are trimmed. The map's other three entries are unaffected. The log lines in `query` print `params`, so in the blank case they will show three entries instead of four, which is the honest picture of what was sent.

Two examples make the difference concrete. With `siteId` of "  12345 ", the map today carries `site_id` → "  12345 "; afterwards it carries `site_id` → "12345". With `siteId` of null, the map today has four keys, one of them `site_id` → null; afterwards it has only `apikey`, `itemid` and `pid`. A test should stub `QueryWithRetryService`, capture the params passed to `doGetWithRetry`, and assert both cases. It should also check that an ordinary value such as "678" arrives unchanged, so the helper alters nothing for well-formed input.

@@ -39,11 +39,12 @@
     @Override
     public HdkCommissionDataDTO getCommissionAndCoupon(Long comissonId, String siteId) {
         Map<String, Object> params = new HashMap<>();
-        // The api key and pid come from configuration, while site_id is the caller's value.
+        // The api key and pid come from configuration. site_id is the caller's optional value:
+        // it is sent trimmed, and left out entirely when null or blank.
         params.put("apikey", commodityInfoProperties.getHdkCommodityAppKey());
         params.put("itemid", comissonId);
         params.put("pid", commodityInfoProperties.getHdkCommodityPid());
-        params.put("site_id", siteId);
+        putIfNotBlank(params, "site_id", siteId);
         JSONObject data = query(commodityInfoProperties.getHdkCommodityUrl(), params);
         return Objects.isNull(data) ? null : data.toJavaObject(HdkCommissionDataDTO.class);
     }
@@ -78,4 +79,17 @@
             return null;
         }
     }
+
+    /**
+     * 仅在值非空白时写入参数，写入前去掉首尾空白；null 或空白值不发送该参数
+     */
+    private static void putIfNotBlank(Map<String, Object> params, String key, String value) {
+        if (Objects.isNull(value)) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            params.put(key, trimmed);
+        }
+    }
 }
